Let rows be styled straight from resources through the view holder. Today an image can be set from a resource id, but text and text colour need a finished value, and text size and background have no chainable setter at all. Callers therefore break the chain or dig through the row's context to resolve a colour first, and a colour id passed by mistake compiles and draws the wrong colour. We want chainable setters that take resource ids for text (plain or with format arguments), text colour, text size and background. Existing setters must behave exactly as before.

The holder is uneven about what it accepts. setImageResource takes a resource id and hands it to the ImageView, while setText wants a finished String and setTextColor wants a finished colour value. An adapter that keeps its wording and colours in resources can chain the image call but has to resolve everything else by hand. RemindMessageDelegate does exactly that: it calls holder.getContext().getResources().getColor(R.color.color_b0b0b0) inside the argument list of setTextColor. The header comment says the row's Context is captured at construction, so the holder already has what it needs to do that lookup.

The colour case is more than a matter of length. Both a colour value and a colour resource id are int, so setTextColor(viewId, R.color.something) compiles. Take an id such as 0x7f0b0021: the present setTextColor passes it to the TextView as ARGB, which means alpha 0x7f, red 0x0b, green 0x00 and blue 0x21, a half-transparent near-black. Nothing fails; the text is simply the wrong colour. A setter that is explicit about taking an id gives callers a correct thing to reach for.

That same ambiguity rules out an overload. setTextColor(int, int) is already taken, and guessing from the number whether it is a value or an id would be fragile. I use a separate name, setTextColorRes. For text, setText(int, int) would be legal beside setText(int, String), but then someone passing a count would get a resource lookup and probably a crash. Ending every context-resolving setter in Res keeps one rule that reads at the call site, so it is setTextRes as well.

For the colour itself I resolve with getColorStateList rather than getColor. For a plain colour the outcome is the same: if color_b0b0b0 holds 0xffb0b0b0, as its name suggests, the text is drawn in that grey either way. For a selector, getColor collapses to the default entry, while the state list lets pressed or selected text keep its own colours, which is useful in list rows. The one-argument lookup is deprecated on newer platforms, but so is the getColor call the delegate makes today, and it avoids pulling in another helper class.

Text needs two forms. Without arguments, setTextRes uses context.getText, which returns a CharSequence and keeps inline styling such as bold. With arguments it uses context.getString, which formats and returns plain text. A single varargs method would look tidier, but it would send every string through the formatter even when there is nothing to fill in: a resource reading "100%" would then throw, because a trailing percent sign is not a valid conversion. With a fixed two-parameter method beside the varargs one, Java prefers the fixed one when no arguments are given, so "100%" is shown as written. A resource "%1$d replies" called with 3 shows "3 replies".

Text size has one trap. getDimension already returns pixels, whereas the one-argument TextView.setTextSize treats its number as scaled pixels and converts again. With a 14sp dimension on a device whose scaled density is 3, getDimension gives 42; setting that without a unit would produce 126 pixels. So setTextSizeRes passes TypedValue.COMPLEX_UNIT_PX explicitly, which is the only reason for the new import.

Background is the natural neighbour of setImageResource, since View has its own setBackgroundResource that takes an id directly. I follow the existing name and shape there: setBackgroundResource on the holder delegates to the view and returns this. An id of 0 removes the background, which matters because rows are recycled and a highlight put on for one item has to come off for the next. The other new setters have no such meaning for 0; an unknown id surfaces as the platform's Resources.NotFoundException, which is the right signal for a programming mistake.

All new setters fetch the child through getView like the ones around them, and I add no null checks, so a wrong view id fails the same way it does in setText. The text, colour and size lookups all go through the captured context instead of each child's own, so they resolve as the delegate's getContext() lookup does. The header comment should spell out the naming rule, because Resource and Res now differ in who does the resolving.

Nothing existing changes signature or body, so current callers compile and behave as they do now. RemindMessageDelegate can move to setTextColorRes later; I leave it alone here because this stands on its own.

A test should pin the points that are easy to get wrong: a string containing a lone percent sign survives the form without arguments, a styled string keeps its spans there, and a formatted one fills its placeholder. It should also check that getTextSize equals the dimension in pixels, that a selector colour yields more than one state, that background 0 leaves getBackground null, and that each call returns the same holder.

@@ -2,7 +2,8 @@
  * Wraps one RecyclerView row and gives typed, cached access to its child views, plus setters that
  * return the holder so calls can be chained. Every setter goes through getView, which looks a
  * child up by id once and then serves it from this holder's cache; the row's Context is captured
- * at construction.
+ * at construction. Setters ending in Resource hand a resource id to the view itself, those ending
+ * in Res resolve the id against that Context, and the rest take finished values.
  */
 package com.evrovan.groupwenwen.ui.help;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,25 @@
         return this;
     }
 
+    /**
+     * Shows a string resource as it is: inline styling is kept and percent signs stay literal.
+     */
+    public CommonViewHolder setTextRes(int viewId, int resId) {
+        TextView tv = getView(viewId);
+        tv.setText(context.getText(resId));
+        return this;
+    }
+
+    /**
+     * Fills the placeholders of a string resource with formatArgs. The result is plain text, so
+     * any inline styling of the resource is lost.
+     */
+    public CommonViewHolder setTextRes(int viewId, int resId, Object... formatArgs) {
+        TextView tv = getView(viewId);
+        tv.setText(context.getString(resId, formatArgs));
+        return this;
+    }
+
     public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener onClickListener) {
         View view = getView(viewId);
         view.setOnClickListener(onClickListener);
@@ -88,9 +109,39 @@
         return this;
     }
 
+    /**
+     * Takes a drawable or colour resource; 0 removes the background, which a recycled row may
+     * need.
+     */
+    public CommonViewHolder setBackgroundResource(int viewId, int resId) {
+        View view = getView(viewId);
+        view.setBackgroundResource(resId);
+        return this;
+    }
+
     public CommonViewHolder setTextColor(int viewId, int color) {
         TextView tv = getView(viewId);
         tv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Takes a colour resource id, where setTextColor takes a colour value. A selector keeps its
+     * colours for the pressed, selected and other states.
+     */
+    public CommonViewHolder setTextColorRes(int viewId, int resId) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(context.getResources().getColorStateList(resId));
+        return this;
+    }
+
+    /**
+     * Takes a dimension resource. getDimension already converts to pixels, so the unit is given
+     * explicitly to keep the TextView from scaling the size a second time.
+     */
+    public CommonViewHolder setTextSizeRes(int viewId, int resId) {
+        TextView tv = getView(viewId);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(resId));
         return this;
     }
 
